Once the store has captured a player's Godly Craftsman or Researcher library, there is no way to let go of that snapshot. A library that is emptied on purpose (say, an admin reset or a deliberate wipe) is planted back on the next sync, again and again. Callers need a way to discard a player's snapshots and learn whether any were held.

Today the store only grows. For each skill id, syncPlayer either refreshes the snapshot from a non-empty library or, when the library is missing or empty and a snapshot exists, writes a copy of the snapshot back under StoredEnchantments and marks the skill storage dirty. Nothing ever removes an entry from the players compound. So the restore rule cannot tell an accidental loss from an intended clear. Suppose a player has the snapshot {a:1} for "tensura:researcher" and the library is then emptied on purpose. The next call to sync sees an empty library, finds the snapshot and puts {a:1} back. The only way out is to edit the saved data by hand.

What I want is a public static entry point next to sync that drops every snapshot held for one player, backed by a private instance method that does the work on the loaded store. I am not changing the restore rule itself. For example, refusing to restore when the library is present but empty would break the very case the store exists for, since a library that comes back empty after a glitch looks exactly the same. Handing the decision to the caller keeps the automatic behaviour as it is and makes the reset explicit.

The new static method follows the shape of sync. It reaches the store through the overworld's data storage with the same FACTORY and DATA_NAME, creating the store if it does not exist yet, so all dimensions share it. It catches Throwable and logs through the same one-shot loggedFailure flag, so it never throws, and it returns false on failure. The instance method checks players.contains(playerId, Tag.TAG_COMPOUND). If there is no entry, it returns false and leaves the store clean, with no pointless disk write. Otherwise it removes the entry, calls setDirty and returns true. Dropping the whole player compound rather than one skill keeps the call simple, and sync rebuilds the entry later from whatever libraries are non-empty at that point.

There is one ordering point. Forgetting only lasts if the library is still empty at the next sync. If a library is non-empty then, sync captures it again, which is the right result because it is live data. The existing sync call site in TsFixes is unaffected, since sync and syncPlayer stay exactly as they are.

A test should pin down three things. First, for a player with the snapshot {a:1} and an emptied Researcher library, sync restores {a:1} under the present behaviour, but after forget returns true, sync leaves the library empty. Second, a second forget for the same player returns false and does not mark the store dirty. Third, forgetting and then syncing with a non-empty library captures a fresh snapshot again.

@@ -95,6 +95,27 @@
 
     }
 
+    /**
+     * Discards every snapshot held for the player, so a library that was emptied on purpose is not
+     * planted back on the next sync. Returns whether anything was discarded. Never throws.
+     */
+    public static boolean forget(ServerPlayer player) {
+        try {
+            return player.getServer()
+                         .overworld()
+                         .getDataStorage()
+                         .computeIfAbsent(FACTORY, DATA_NAME)
+                         .forgetPlayer(player);
+        } catch (Throwable t) {
+            // Shares the one-shot flag with sync, so only the first failure of either is logged.
+            if (!loggedFailure) {
+                loggedFailure = true;
+                LOGGER.error("Researcher enchant persistence failed - not retrying loudly", t);
+            }
+            return false;
+        }
+    }
+
     private void syncPlayer(ServerPlayer player) {
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
         String playerId = player.getUUID().toString();
@@ -149,4 +170,15 @@
             }
         }
     }
+
+    private boolean forgetPlayer(ServerPlayer player) {
+        String playerId = player.getUUID().toString();
+        // Nothing held for this player: leave the store clean so no disk write is scheduled.
+        if (!players.contains(playerId, Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        players.remove(playerId);
+        setDirty();
+        return true;
+    }
 }
